While a fullscreen VAST ad holds back its close button for the configured showCloseButtonAfter time, the view model only tells the screen that closing is not allowed yet. Viewers get no hint of how long they still have to wait.

Let the screen observe the whole seconds left until closing is allowed. The number should count down only while the ad plays, so it holds in the background and while the skip dialog is open. It should disappear once closing is allowed or the ad is finished, and be absent when no delay is configured. When the close button appears must not change.

The view model knows exactly one thing about the wait before closing: the position it hands to the PlaybackHook, which is showCloseButtonAfter in milliseconds. When that hook fires, its action sets _isCloseEnabled to true, and the screen sees isCloseEnabled flip. Between opening and that flip there is nothing to observe. A delay of 5 seconds and a delay of 30 seconds look the same to the screen, and therefore to the viewer.

The screen could read the setting and run a timer of its own, but that would be the wrong place. The delay is measured over played time, and this class decides when played time runs: it calls onPlay and onPause on playbackHookScheduler from the foreground, background and skip dialog events. A timer in the UI would have to repeat those rules and would drift as soon as one of them changed. The remaining time therefore belongs next to the scheduler, exposed as a state flow like the other flags.

The obvious alternative is to make the existing scheduler produce the ticks, for example with one hook per second. Here it is built with a single PlaybackHook, and I would have to check whether it accepts more than one. It is also probably shared with other screens, so I do not want to bend its contract for a label. I use a small private countdown class inside the view model instead, started and paused at the same moments as the scheduler.

Two clocks raise the question of which one is right when they disagree by a few milliseconds. I keep the hook as the only authority. The countdown never enables anything, and it does not remove its own number on reaching the end. It stays at 1 until it is cleared, and the hook's action is what clears it. The viewer therefore never sees the number vanish while the button is still missing, and the moment at which the button appears is decided exactly as it is today.

For the value itself I round up to whole seconds. With 5000 ms configured the screen starts at 5, which is what people expect from a countdown, and 4001 ms left still reads as 5 while 4000 ms reads as 4. The formula subtracts one millisecond, divides by 1000 and adds one, then keeps the result at 1 or more. This also covers the short stretch where the countdown has reached its target but the hook has not fired yet.

Ticking with a fixed delay(1000) would accumulate error and would restart a full second after every pause. Instead I measure played time with TimeSource.Monotonic and, after each published value, wait only until the next whole-second boundary. The wait is always between 1 and 1000 ms. If a delay returns slightly early, the loop publishes the same number again, which a StateFlow does not emit twice, and then waits for the small remainder.

Take showCloseButtonAfter at 5 seconds, with the app sent to the background 2300 ms after OnForeground. Today isCloseEnabled is false for that whole time and says nothing more. With the countdown, the flow shows 5, then 4, then 3, and on OnBackground it records 2300 ms as played and stops. On the next OnForeground, 2700 ms remain, so it publishes 3 again, waits 700 ms, shows 2, waits a second and shows 1. It then stays at 1 until the hook fires and the value becomes null.

When the setting is absent, the hook's position is null today and stays null. In that case the countdown starts as null, and its onPlay returns immediately, so no coroutine is launched. I treat a delay of 0 the same way, because showing 1 for a button that is due at once would be misleading. Without a session the position is null as well, so such a screen never has a number to show.

The pause and resume calls sit in four event branches, and each of them must now drive both the scheduler and the countdown. I put the pair into two helper functions so that a later change cannot update one and forget the other. On resume the scheduler goes first. If the hook fires during that call, the countdown is already cleared when its own onPlay runs, and it does nothing.

The early return in OnForeground while the skip dialog is open keeps its meaning for the countdown too. The number stays frozen until OnSkipCanceled resumes playback. Repeated foreground events need care, because two of them without a background event in between would otherwise start a second ticker and lose played time. The countdown therefore ignores onPlay while it is already running.

finish also has to clear the number. It can run before the hook has fired, and a label that keeps ticking on a closed ad makes no sense. Clearing also means that a late OnForeground cannot start the countdown again, because onPlay returns when the value is null. The order of VIDEO_CLOSED, Closed, cleanup and release is unaffected, since the clearing comes after them. The comment on finish should mention this step.

Threading stays simple. The ticker runs in viewModelScope, the same scope that the scheduler receives, and the events come from the UI, so all of this state is probably touched on the main thread only. Cancelling the ticker during its delay means that it cannot publish once more after a pause or after the value is cleared. When the view model is cleared, viewModelScope is cancelled, and the ticker ends with it, so no extra teardown is needed.

The new flow is purely additive for existing users of the class: isCloseEnabled, showSkipDialog and finishActivity keep their types and values. The screen still has to bind a label to the number, and that is a separate piece of work. I expose a nullable Long so that null directly means "show nothing", and the screen does not have to combine two flows to decide whether the label is visible.

Tests should pin down the starting value of 5 for a 5 second delay, and null for an absent delay, a delay of 0 and a missing session. They should also check that the number holds between OnBackground and OnForeground, that it holds at 1 rather than vanishing before isCloseEnabled turns true, and that finish clears it. Because played time comes from the monotonic clock, virtual time from a test dispatcher does not move it. The ticking cases therefore need a short delay of about 2 seconds in real time, while the starting values and the clearing can be checked without waiting.

@@ -2,7 +2,8 @@
  * Backs a fullscreen VAST ad screen by looking up its ad session in the registry by id and
  * exposing UI settings, close-button, skip-dialog and finish flags as state flows. In init it
  * collects the controller's events and state into collectors given this view model. A playback
- * hook turns the close button on at a configured position. onEvent maps screen events to pausing
+ * hook turns the close button on at a configured position, and a countdown over the same played
+ * time publishes the whole seconds left until then. onEvent maps screen events to pausing
  * or resuming playback, showing the skip dialog or finishing. When the view model is cleared, it
  * cleans up the controller, releases the session and removes it from the registry.
  */
@@ -18,6 +19,11 @@
 import com.elvelin.inventory.renderer.utils.PlaybackHook
 import com.elvelin.inventory.renderer.utils.PlaybackProgressHookScheduler
 import com.elvelin.inventory.renderer.utils.logger.RLog
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,15 +50,24 @@
     } ?: UiSettings()
 
     /**
-     * The hook's position is showCloseButtonAfter in milliseconds, or null when that setting is
-     * absent, and its action enables the close button.
+     * Played time in milliseconds after which closing is allowed, or null when
+     * showCloseButtonAfter is absent.
+     */
+    private val closeAfterMs: Long? = session?.settings?.showCloseButtonAfter?.inWholeMilliseconds
+
+    private val closeCountdown = CloseCountdown(viewModelScope, closeAfterMs)
+
+    /**
+     * The hook's position is closeAfterMs, and its action enables the close button and removes the
+     * countdown.
      */
     private val playbackHookScheduler = PlaybackProgressHookScheduler(
         viewModelScope,
         PlaybackHook(
-            videoPosition = session?.settings?.showCloseButtonAfter?.inWholeMilliseconds,
+            videoPosition = closeAfterMs,
             action = {
                 _isCloseEnabled.value = true
+                closeCountdown.clear()
             }
         )
     )
@@ -63,6 +78,11 @@
     internal var isCompleted = false
     private val _isCloseEnabled = MutableStateFlow(false)
     val isCloseEnabled: StateFlow<Boolean> = _isCloseEnabled.asStateFlow()
+    /**
+     * Whole seconds left until closing is allowed, rounded up. Null when there is nothing to wait
+     * for: no delay is configured, closing is already allowed or the ad is finished.
+     */
+    val closeCountdownSeconds: StateFlow<Long?> = closeCountdown.remainingSeconds
     private val _showSkipDialog = MutableStateFlow(false)
     val showSkipDialog = _showSkipDialog.asStateFlow()
     /**
@@ -104,7 +124,7 @@
         when (event) {
             Event.OnBackground -> {
                 session?.let {
-                    playbackHookScheduler.onPause()
+                    pauseCloseDelay()
                 }
             }
 
@@ -113,7 +133,7 @@
                 // instead.
                 if (_showSkipDialog.value) return
                 session?.let {
-                    playbackHookScheduler.onPlay()
+                    resumeCloseDelay()
                 }
             }
 
@@ -131,7 +151,7 @@
 
             Event.OnSkipDialogShown -> session?.apply {
                 controller.rendererView.onPause()
-                playbackHookScheduler.onPause()
+                pauseCloseDelay()
             }
 
             Event.OnSkipConfirmed -> {
@@ -143,7 +163,7 @@
                 _showSkipDialog.value = false
                 session?.apply {
                     controller.rendererView.onResume()
-                    playbackHookScheduler.onPlay()
+                    resumeCloseDelay()
                 }
             }
 
@@ -169,7 +189,7 @@
 
     /**
      * Sends VIDEO_CLOSED before Closed, then cleans up and releases, leaving the session in the
-     * registry until onCleared.
+     * registry until onCleared. The countdown is removed last, as there is nothing left to close.
      */
     internal fun finish() {
         session?.also {
@@ -177,7 +197,23 @@
             it.receiver.send(VastEvent.Closed)
             it.controller.cleanup()
             it.release()
-        }
+            closeCountdown.clear()
+        }
+    }
+
+    /**
+     * The hook and the countdown have to measure the same played time, so they are only ever
+     * resumed and paused together. The hook goes first, because its action may clear the
+     * countdown.
+     */
+    private fun resumeCloseDelay() {
+        playbackHookScheduler.onPlay()
+        closeCountdown.onPlay()
+    }
+
+    private fun pauseCloseDelay() {
+        playbackHookScheduler.onPause()
+        closeCountdown.onPause()
     }
 
     private fun log(msg: String) {
@@ -198,4 +234,74 @@
         val isIgnoreSafeArea: Boolean = true,
         val targetOrientation: RenderingOrientation? = null
     )
+
+    /**
+     * Publishes the whole seconds left until closeAfterMs, counting only the time between onPlay
+     * and onPause. It does not decide when closing is allowed: the value stays at 1 until clear is
+     * called.
+     */
+    private class CloseCountdown(
+        private val scope: CoroutineScope,
+        private val closeAfterMs: Long?
+    ) {
+        private val _remainingSeconds = MutableStateFlow(
+            closeAfterMs?.takeIf { it > 0 }?.let { secondsLeft(it) }
+        )
+        val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
+
+        /**
+         * Time played up to the last pause. The running stretch is measured from playingSince.
+         */
+        private var playedBeforeMs = 0L
+        private var playingSince: TimeMark? = null
+        private var ticker: Job? = null
+
+        /**
+         * Does nothing when already running or when there is no countdown to show.
+         */
+        fun onPlay() {
+            val targetMs = closeAfterMs ?: return
+            if (_remainingSeconds.value == null || playingSince != null) return
+            playingSince = TimeSource.Monotonic.markNow()
+            ticker = scope.launch {
+                while (true) {
+                    val remainingMs = targetMs - playedMs()
+                    val seconds = secondsLeft(remainingMs)
+                    _remainingSeconds.value = seconds
+                    if (seconds <= 1) break
+                    // Waits only up to the next whole second, so pauses and late ticks do not
+                    // add up.
+                    delay(remainingMs - (seconds - 1) * MILLIS_PER_SECOND)
+                }
+            }
+        }
+
+        fun onPause() {
+            playedBeforeMs = playedMs()
+            playingSince = null
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * Removes the value for good, a later onPlay does not bring it back.
+         */
+        fun clear() {
+            onPause()
+            _remainingSeconds.value = null
+        }
+
+        private fun playedMs(): Long =
+            playedBeforeMs + (playingSince?.elapsedNow()?.inWholeMilliseconds ?: 0L)
+
+        /**
+         * Rounds up, so 4001 ms gives 5 and 4000 ms gives 4, and never goes below 1.
+         */
+        private fun secondsLeft(remainingMs: Long): Long =
+            ((remainingMs - 1) / MILLIS_PER_SECOND + 1).coerceAtLeast(1L)
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1_000L
+        }
+    }
 }
